The favourites test waits for the server to hold the two arrival alerts. Its wait condition asks the server for the push-record list twice on every poll, once for each route. The wait is re-checked on every poll until both alerts appear, so two round trips per poll is the slowest part of the test, and the cost grows with each run checked.

Each poll should ask the server once and check every expected alert against that same answer. That also keeps the two checks from reading two different server states.

The wait at the end of stopOfTwoRunsAddsEveryChosenRunToFavourites is the hot spot. idleUntil evaluates its condition again and again until it holds, and this condition calls server("/xml/AppPushRecord.ashx?device=") on each side of an &&. The other waits in the class only read in-memory state: circles, marker lists, the latest toast, or app().clat. This one makes a request to the test server every time it is evaluated.

Short-circuiting shows what happens per poll today. Say the answer does not yet contain "中正二線 中正路口". Then the first contains is false and only one request is made. Say the first alert has arrived but "資收信義線 中正路口" has not. Then both sides run, so two requests go out and the poll fails. On the final successful poll, two requests are made as well. Both alerts are sent by the same press of the reminder button, so the window where one exists and the other does not is exactly where the wait spends its time. It pays double there.

The second request also adds a small inconsistency. The two contains checks read two separate answers, taken at slightly different moments. The condition can therefore be satisfied by a first answer with the 中正二線 alert and a second answer with the 資收信義線 alert, even though no single state of the server was ever checked to hold both. In practice the server only accumulates records, so this probably never flips a result. Still, a check that reads one answer says what the comment above it means: the arrival alerts the server holds for this device.

The fix is to fetch once per poll and test every expected part against that one string. I want a small private helper that takes the answer text and a varargs list of parts, and returns true only if every part is contained. The lambda then reads idleUntil(() -> holdsAll(server(...), "中正二線 中正路口", "資收信義線 中正路口")). With the same inputs as above, the partial state now costs one request instead of two. The success poll also costs one. A test checking three or four runs would still cost one request per poll, not one per run.

I am deliberately keeping the server call inside the lambda rather than moving it into the helper. I do not know how server is declared. Whatever exceptions it may throw are clearly allowed inside idleUntil's condition today, because the current lambda calls it directly. A helper that called server itself would need a throws clause matching that, and guessing it wrong would break the build. A helper that only works on a String needs nothing from server's signature, so it compiles either way and stays reusable for any other text a future wait wants to check.

I also considered a simpler route: assign the answer to a local inside a block lambda and chain the contains calls. That works for this one test, but the next test that waits for several server records would repeat the pattern. A named helper with a javadoc saying each poll costs one round trip records why it exists. I am not adding any caching of server answers across polls. The wait has to see fresh state each time or it could never succeed, so the saving has to come from fewer requests per poll, not from reusing old ones.

Edge cases are simple. With no parts the helper returns true. Nothing passes zero parts, and "holds everything in an empty list" is the natural meaning anyway. An empty answer contains none of the parts, so the wait keeps polling exactly as before. The part strings keep their current text exactly, including the space between route and stop name. The path keeps its device= with no value, so the server protocol the test relies on is untouched.

No check is loosened. The condition still requires both alerts. It only requires them in the same answer now, which is at least as strict as before. The prefs assertion just above, on "MyFavoriteStop2" holding both runs with push field 1, is not touched. The comment about the device being "" is still true and stays. I will update the comment to say that one answer must hold both alerts, since that is now what the line checks.

Nothing outside this class depends on the helper. It is private, and no other file refers to this test class, so adding it changes nothing for the rest of the program. It does not need a new import: it uses only String.contains and a plain loop, in the same brace and comment style as the marker helper next to it.

A test that pins this down is the existing one. It must still pass and end as soon as both alerts are recorded. If a later change stopped sending one of the two alerts, the wait would time out as it does today. I place the helper right after marker, before search, to keep the private helpers together above the tests.

@@ -90,6 +90,19 @@
             }
         }
         throw new AssertionError(text + " not among " + map.getMarkers());
+    }
+
+    /**
+     * Whether one answer holds every part. A wait that checks several records passes the answer
+     * of a single server call, so each poll costs one round trip however many parts it checks.
+     */
+    private boolean holdsAll(String answer, String... parts) {
+        for (String part : parts) {
+            if (!answer.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void search(String text) throws Exception {
@@ -289,9 +302,10 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("102#中正路口#2001#二、四、六#1#1E88E5#2;201#中正路口#2001#一、四#1#43A047#2",
                 prefs().getString("MyFavoriteStop2", ""));
-        // the arrival alerts the server holds for this device (no messaging token: device "")
-        idleUntil(() -> server("/xml/AppPushRecord.ashx?device=").contains("中正二線 中正路口")
-                && server("/xml/AppPushRecord.ashx?device=").contains("資收信義線 中正路口"));
+        // the arrival alerts the server holds for this device (no messaging token: device ""); one
+        // answer per poll must hold both alerts
+        idleUntil(() -> holdsAll(server("/xml/AppPushRecord.ashx?device="),
+                "中正二線 中正路口", "資收信義線 中正路口"));
     }
 
     @Test
